The search history on the search screen goes stale. Running a search saves the term, but the history list on screen is only built when the screen opens. A user who searches, goes to the results and comes back still sees the old list, without the term they just used. On top of that, the "save this term" logic is copied into every search path: history row, suggestion row, hot word, keyboard search key and search button. The copies record the term differently depending on how the stored list looks. Every search should record its term the same way, and the visible history should match what is stored straight away.

Today each way of starting a search carries its own copy of the same block. It reads the list stored under "SP_LIST_LISHILIJU" from prefs, creates a one-element list when nothing is stored, and otherwise walks the list to decide whether to append. It then writes the list back with putObject. There are seven copies. Two are in initViews, on lv and lvSearch. One is in the editor action listener and one in the tv_sousuo case of onClick. The last three are inside showHistory, showSuggestions and showHotWords. They differ only in where the term comes from: the box text or SearchStr[position].

None of the copies touches ListStr or the history adapter afterwards. ListStr is filled once, in initData, from whatever was stored when the screen opened, and showHistory builds its adapter from that array. After a search the stored list and the list on screen therefore disagree. The only thing that brings them back together is clearing the history or recreating the screen.

This shows most when isJieguo is false. The screen then starts JieGuoActivity and stays underneath it in the back stack. Say the stored history is ["a","b"] and the user types "c" and presses the keyboard's search key. Under the present lines prefs now holds ["a","b","c"], but when the user comes back the history still shows only "a" and "b". With the change, the same search leaves prefs at ["a","b","c"] and the history view already lists a, b, c when the user returns.

The append loop has a second weakness. It decides to append only from inside the loop body, when it reaches index list.size() - 1. If the stored value is an empty list rather than null, the loop body never runs and the term is silently dropped. Clearing removes the key, so prefs.getObject probably returns null in the common case. But I don't want recording to depend on how an empty list happens to be stored. For a stored [] and the term "x", the present code writes [] back. With the change it writes ["x"]. For any non-empty list, "append if no equal entry exists" and a plain contains check followed by add give the same result. Both compare with equals, and both leave a term that is already stored at its old position.

I will put the recording in one method, saveToHistory(String term). It reads the list, substitutes an empty ArrayList for null, appends the term only when list.contains(term) is false, and writes the whole list back under the same key with putObject. The stored format and the key stay exactly as they are, so history saved by the current code loads unchanged. The method then refreshes the screen from the list it just wrote. That gives one place that decides what gets stored, and the screen is refreshed from exactly that data.

For the refresh I am pulling the array copy out of initData into refreshHistory(ArrayList<String> list). It copies the list into a fresh ListStr in order and calls showHistory. The showHistory comment already says callers must replace ListStr before calling, and this helper makes that pairing impossible to forget. initData then hands its loaded list, or an empty one, to refreshHistory, which keeps its behaviour: no stored list still means a zero-length ListStr and an empty view. The clear button also goes through refreshHistory with an empty list. Its comment about replacing ListStr with an empty array stays true.

I considered keeping the per-site blocks and adding a line after each that reloads ListStr. That would keep seven copies of a loop that already misses the empty-list case. I also considered folding the navigation part, building the intent and choosing between setResult(1111, …) with finish() and startActivity(), into the same helper. That part is duplicated as well, but it is not about history, and mixing the two would make the helper's name lie. For this change I leave each site's intent handling exactly as it is and replace only the history block with a call.

Every site keeps passing the same value it stores today. The lv row handlers and the hot-word handler set the box text first and then pass etSousuo.getText().toString(). The editor action and the tv_sousuo button do their trimmed emptiness check first and then pass the untrimmed text, just as the comment in the editor listener says. The two lvSearch handlers pass SearchStr[position]. Toasts, return values, the 1111 result code and the "key" extra do not change.

Calling showHistory from inside lv's own onItemClick means the adapter and the item listener are replaced while the click is being handled. The handler has already read ListStr[position] and put it into the box before saveToHistory runs, and the later code only reads the box text. So swapping the array underneath is harmless. Replacing an adapter from inside an item click is a normal thing to do on a ListView. When isJieguo is true the screen finishes right after, so the refresh is wasted but harmless.

The dead-looking listeners in initViews are worth a note. The lv listener set there is replaced as soon as initData calls showHistory. The lvSearch listener is replaced by the first showSuggestions call, before which lvSearch has no adapter and no rows to click. I still route both through saveToHistory rather than deleting them. That keeps initViews self-consistent and avoids relying on call order. The explanatory comments about appending only when no entry matches and writing the whole list back move into saveToHistory, where that behaviour now lives.

prefs is still created only in initData, and saveToHistory depends on that just as the old blocks did. Every caller is a user-driven listener that fires after initData has run, so nothing changes there. The Activity lifecycle that BaseActivity presumably drives, initViews then initData, still has to hold. I keep a comment saying so in the new method.

Refreshing on every search even when the term was already stored costs one adapter rebuild. It also guarantees the screen matches prefs, even if something else wrote to the key in the meantime, which is probably never but costs nothing to cover. Skipping the refresh when contains is true would save little and reintroduce a way for the two to drift.

A test should pin down three things. After a keyboard search for a new term, the lv adapter count grows by one and its last item is that term. Searching the same term again leaves both the stored list and the adapter count unchanged. When the stored value is an empty list, a search stores a one-element list. The existing permission test for request code 18 is unaffected, since none of the voice-search paths change.

@@ -120,9 +120,7 @@
                 // before the user can tap.
                 prefs.remove("SP_LIST_LISHILIJU");
 
-                ListStr = new String[0];
-
-                showHistory();
+                refreshHistory(new ArrayList<String>());
             }
         });
 
@@ -141,29 +139,7 @@
 
                 etSousuo.setSelection(etSousuo.getText().length());
 
-                ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    list.add(etSousuo.getText().toString());
-                } else {
-                    // A term is appended only when no entry matches it. For example, with
-                    // ["a","b"] and "c": index 0 misses; index 1 is the last, so "c" is added; the
-                    // longer list then finds "c" at index 2 and breaks. A match at any index
-                    // breaks before any append.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(etSousuo.getText().toString())) {
-                            break;
-                        }
-                        if (i == list.size() - 1) {
-                            list.add(etSousuo.getText().toString());
-                        }
-
-                    }
-                }
-
-                // The whole list is written back, so each search adds at most one new entry to the
-                // stored history, at the end.
-                prefs.putObject(list, "SP_LIST_LISHILIJU");
+                saveToHistory(etSousuo.getText().toString());
 
                 Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                 intent.putExtra("key", etSousuo.getText().toString());
@@ -186,22 +162,7 @@
                                     long id) {
                 // Suggestion rows take their term from SearchStr[position] and leave the box text
                 // unchanged.
-                ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    list.add(SearchStr[position]);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(SearchStr[position])) {
-                            break;
-                        }
-                        if (i == list.size() - 1) {
-                            list.add(SearchStr[position]);
-                        }
-                    }
-                }
-
-                prefs.putObject(list, "SP_LIST_LISHILIJU");
+                saveToHistory(SearchStr[position]);
 
                 Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                 intent.putExtra("key", SearchStr[position]);
@@ -249,22 +210,7 @@
                     }
 
 
-                    ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                    if (list == null) {
-                        list = new ArrayList<String>();
-                        list.add(etSousuo.getText().toString());
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(etSousuo.getText().toString())) {
-                                break;
-                            }
-                            if (i == list.size() - 1) {
-                                list.add(etSousuo.getText().toString());
-                            }
-                        }
-                    }
-
-                    prefs.putObject(list, "SP_LIST_LISHILIJU");
+                    saveToHistory(etSousuo.getText().toString());
 
                     Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                     intent.putExtra("key", etSousuo.getText()
@@ -302,15 +248,8 @@
             list = new ArrayList<String>();
         }
 
-        // The list is copied into an array because the history adapter is built from ListStr. No
-        // stored list gives a zero-length array and an empty history view.
-        ListStr = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            ListStr[i] = list.get(i);
-        }
-
-        showHistory();
+        // No stored list gives a zero-length ListStr and an empty history view.
+        refreshHistory(list);
 
     }
 
@@ -336,22 +275,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    list.add(etSousuo.getText().toString());
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(etSousuo.getText().toString())) {
-                            break;
-                        }
-                        if (i == list.size() - 1) {
-                            list.add(etSousuo.getText().toString());
-                        }
-                    }
-                }
-
-                prefs.putObject(list, "SP_LIST_LISHILIJU");
+                saveToHistory(etSousuo.getText().toString());
 
                 Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                 intent.putExtra("key", etSousuo.getText().toString());
@@ -425,6 +349,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows list as the history: ListStr is replaced by a copy of list in the same order, because
+     * the history adapter is built from ListStr, and then showHistory rebuilds the view.
+     */
+    void refreshHistory(ArrayList<String> list) {
+        ListStr = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            ListStr[i] = list.get(i);
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Records term in the history stored under "SP_LIST_LISHILIJU" and shows the stored history
+     * at once, so the list on screen never lags behind what is saved. Every search path calls
+     * this before it opens JieGuoActivity or returns the term to the caller.
+     */
+    void saveToHistory(String term) {
+        // prefs is assigned in initData, so this relies on initData having run.
+        ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+
+        // A term is appended only when no entry matches it, and a term that is already stored
+        // keeps its place. A stored list that is empty gets the term as well.
+        if (!list.contains(term)) {
+            list.add(term);
+        }
+
+        // The whole list is written back, so each search adds at most one new entry to the stored
+        // history, at the end.
+        prefs.putObject(list, "SP_LIST_LISHILIJU");
+
+        refreshHistory(list);
     }
 
     /**
@@ -444,23 +407,7 @@
 
                 etSousuo.setSelection(etSousuo.getText().length());
 
-                ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    list.add(etSousuo.getText().toString());
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(etSousuo.getText().toString())) {
-                            break;
-                        }
-                        if (i == list.size() - 1) {
-                            list.add(etSousuo.getText().toString());
-                        }
-
-                    }
-                }
-
-                prefs.putObject(list, "SP_LIST_LISHILIJU");
+                saveToHistory(etSousuo.getText().toString());
 
                 Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                 intent.putExtra("key", etSousuo.getText().toString());
@@ -489,22 +436,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    list.add(SearchStr[position]);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(SearchStr[position])) {
-                            break;
-                        }
-                        if (i == list.size() - 1) {
-                            list.add(SearchStr[position]);
-                        }
-                    }
-                }
-
-                prefs.putObject(list, "SP_LIST_LISHILIJU");
+                saveToHistory(SearchStr[position]);
 
                 Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                 intent.putExtra("key", SearchStr[position]);
@@ -543,23 +475,7 @@
 
                     etSousuo.setSelection(etSousuo.getText().length());
 
-                    ArrayList<String> list = (ArrayList<String>) prefs.getObject("SP_LIST_LISHILIJU");
-                    if (list == null) {
-                        list = new ArrayList<String>();
-                        list.add(etSousuo.getText().toString());
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(etSousuo.getText().toString())) {
-                                break;
-                            }
-                            if (i == list.size() - 1) {
-                                list.add(etSousuo.getText().toString());
-                            }
-
-                        }
-                    }
-
-                    prefs.putObject(list, "SP_LIST_LISHILIJU");
+                    saveToHistory(etSousuo.getText().toString());
 
                     Intent intent = new Intent(SearchActivity.this, JieGuoActivity.class);
                     intent.putExtra("key", etSousuo.getText().toString());
